The auto-mode tick tests only cover the tick where the sound countdown runs out and the in-order index wraps from the last card. An ordinary tick, which moves on by one card and only counts down, is never checked. It should be, so that a stray extra sound or a skipped card shows up.

The existing auto-mode test starts in in-order mode at index 11 with `_ticksuntilsound` at 1. One call to `_advancegametimer` therefore hits both special cases at once. The index wraps to 0, and the countdown reaches zero, so an extra sound plays and the countdown resets to 10. The test then switches to shuffled mode and ticks once more, but it checks only the bitmap and `_cycleindex`. Nothing pins down what a plain tick does to the countdown or to the number of sounds. A plain tick is the common case, nine ticks out of ten.

I would rather not rewrite the existing test, because its wrap-and-reset scenario is worth keeping as it is. I am making two additions instead.

The first is a separate test that starts in the middle of the deck. It sets in-order mode, `_cycleindex` 3 and `_ticksuntilsound` 5. After one tick, card 3 should be on `cardFaceView` and `_cycleindex` should be 4. The countdown should be 4, and exactly one sound should be recorded, the card's own ("3"). In the existing case, starting from index 11 with a countdown of 1 gives index 0, countdown 10 and two sounds. The new case gives index 4, countdown 4 and one sound, so the two together separate the step from the wrap and the decrement from the reset.

The second addition sharpens the shuffled-mode tick that already follows the reset. I clear `sounds` before that tick. Since the countdown was just reset to 10, the tick should lower it to 9 and record exactly one sound. This reuses state the test already builds, so it costs no new setup.

There are a few edge cases to think about. With 12 cards, `played("3")` cannot be confused with another card's name. The decrement-then-check order follows from the existing case, where a countdown of 1 leads to the extra sound on that very tick, so a countdown of 5 should give 4. I am not changing any existing assertion. I am only updating the shuffled-mode comment to describe the new checks.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void autoModeTickBetweenSoundsStepsOnQuietly() throws Exception {
+        launch(false);
+        // In-order mode at index 3, with five ticks left on the sound countdown.
+        main._inordermode = 1;
+        main._cycleindex = 3;
+        main._ticksuntilsound = 5;
+        sounds.clear();
+        // One tick shows card 3 and moves on to index 4; the countdown only drops to 4, so the
+        // card's own sound is the only one recorded.
+        main._advancegametimer();
+        assertSame(main._cardbitmaps[3].getObject(), activity.cardFaceView.getBitmap());
+        assertEquals(4, main._cycleindex);
+        assertEquals(4, main._ticksuntilsound);
+        assertTrue(played("3") && sounds.size() == 1);
+    }
+
+    @Test
     public void autoModeTickWalksInOrderAndEveryTenthPlaysAtRandom() throws Exception {
         launch(false);
         // In-order mode starting at index 11, the last of 12 cards, with one tick left on the
@@ -86,11 +103,15 @@
         assertEquals(10, main._ticksuntilsound);
         assertTrue(played("11") && sounds.size() == 2);
         // In shuffled mode the tick must show the card at _shuffledorder[0], and _cycleindex is
-        // expected to stay 0.
+        // expected to stay 0. The countdown just reset to 10, so it only drops to 9 and the tick
+        // records a single sound.
         main._inordermode = 0;
+        sounds.clear();
         main._advancegametimer();
         assertSame(main._cardbitmaps[main._shuffledorder[0]].getObject(), activity.cardFaceView.getBitmap());
         assertEquals(0, main._cycleindex);
+        assertEquals(9, main._ticksuntilsound);
+        assertEquals(1, sounds.size());
     }
 
     /**
